Exporting to the launch-external destination always overwrites whatever file is already at the "filePath" location. Because each export is then opened in a native application, the previous copy is often still open when the next export runs. On Windows the overwrite can then fail, and elsewhere the earlier report is silently lost.

Let callers opt in, with a boolean facet called "keepExisting", to leaving an existing file alone. The new export should then go beside it under a similar, unused name with the same extension, and that new file should be the one opened. Without the facet, exports must behave exactly as they do now.

The transform takes the "filePath" facet, turns it into a Path and copies the stream there with REPLACE_EXISTING. That is the only policy on offer: whatever sits at the path goes away. For a plain file export that is defensible, but this destination also opens the result in the native application, so the file it is about to replace is quite likely the one a user is still looking at.

What happens then depends on the platform. On Windows, many applications hold a document open in a way that forbids deleting it, so the copy fails with an IOException and the user gets no new export until the old window is closed. On Linux the replacement normally succeeds, but the earlier report is gone, including anything the user saved into it. A caller can avoid this today only by inventing a fresh "filePath" each time, which means each caller repeating the same search for an unused name.

I want this to be opt-in. Some callers surely rely on a fixed output path being refreshed, and changing the default would leave them with a growing pile of numbered files. So an optional "keepExisting" facet sits next to "filePath" in the same context. Only a BBoolean that is true switches it on; an absent facet, a false one or a value of another type all give the overwrite that happens now. I read it as a BBoolean and do not compare its string form, because a boolean's display text may not be a dependable thing to parse.

For choosing the name, the obvious route is to test Files.exists in a loop and then copy. That leaves a gap in which two exports running together can settle on the same name, and with REPLACE_EXISTING the second would wipe out the first. Files.createFile checks and creates in one step, so I let it claim the name and move to the next number whenever it throws FileAlreadyExistsException. The existing copy call can then stay as it is, since all it replaces is the empty placeholder.

Take "/tmp/report.pdf" when that file already exists. At present it is overwritten, and without the facet it still is. With "keepExisting" true, the old file is untouched and the export lands in "/tmp/report-1.pdf"; if that is taken as well, it becomes "/tmp/report-2.pdf". If "/tmp/report.pdf" does not exist, it is used under its own name with either setting. The number goes before the last dot so the extension survives, because the operating system picks the application from it. "log.tar.gz" therefore becomes "log.tar-1.gz", which is slightly ugly but still opens correctly, and a name like ".export" becomes ".export-1" because a leading dot is not treated as the start of an extension.

The suffix is a hyphen and a number, not the familiar "(1)". The path check made before launching refuses parentheses, so that style would write a file and then decline to open it. The path variable is reassigned to the claimed name, so the copy and the launch both work on the same file.

Timing matters too. The name is claimed inside the try block, after doTransform has returned its stream, so a transform that fails outright leaves no empty file behind. One that fails midway through reading can still leave an incomplete file, as can happen now. Only FileAlreadyExistsException moves the search on; a missing directory or a refused write still surfaces as an IOException and does not loop. The method returns nothing, so the caller is not told which name was chosen, and the class comment has to explain the numbering.

Tests should pin down that an existing file is replaced when the facet is absent or false, and that with it true the old contents survive while the new data appears under the first free number. The dotless, leading-dot and double-extension names deserve a case each. The view-in-external-application destination calls launchExternal directly with a temporary file, and that method keeps its signature and behaviour, so nothing changes there.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -20,6 +21,7 @@
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.TextUtil;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BSingleton;
 import javax.baja.sys.BajaRuntimeException;
@@ -32,6 +34,10 @@
  * BLaunchExternalApplicationDestinationType exports transformed data to a filesystem location. The export path
  * is determined by the context's "filePath" facet; if not present an ExportException is thrown.
  * Once the file is successfully written it is opened in the native OS application.
+ * <p>
+ * A file already at the export path is overwritten, unless the context's optional boolean
+ * "keepExisting" facet is true. In that case the existing file is left alone and the export is
+ * written, and opened, under the first free numbered name beside it, such as "report-1.pdf".
  */
 @NiagaraType
 @NiagaraSingleton
@@ -74,8 +80,13 @@
     try (InputStream data = transformOperation.doTransform(cx))
     {
       Path path = Paths.get(filePath);
+      if (isKeepExisting(cx))
+      {
+        // Both the copy and the launch below use the claimed name.
+        path = claimFreePath(path);
+      }
       // REPLACE_EXISTING overwrites a file already at the path; without it a repeated export to
-      // the same path would fail.
+      // the same path would fail, and so would the copy over a file claimed just above.
       Files.copy(data, path, StandardCopyOption.REPLACE_EXISTING);
 
       // The launch happens inside the try block, so the transform stream is still open until the
@@ -93,6 +104,44 @@
       throw new ExportException("filePath facet required");
     }
     return filePath.toString();
+  }
+
+  /**
+   * Returns true if the optional "keepExisting" facet asks for existing files to be left alone.
+   */
+  private static boolean isKeepExisting(Context cx)
+  {
+    BObject keepExisting = cx.getFacet("keepExisting");
+    return keepExisting instanceof BBoolean && ((BBoolean)keepExisting).getBoolean();
+  }
+
+  /**
+   * Creates an empty file at the requested path, or at the first free numbered name beside it, and
+   * returns the path that was created.
+   */
+  private static Path claimFreePath(Path requested)
+    throws IOException
+  {
+    String name = requested.getFileName().toString();
+    // A leading dot is part of the name, not the start of an extension.
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+
+    Path candidate = requested;
+    for (int i = 1; ; i++)
+    {
+      try
+      {
+        // createFile checks and creates in one step, so concurrent exports get different names.
+        return Files.createFile(candidate);
+      }
+      catch (FileAlreadyExistsException e)
+      {
+        // A hyphen is used because formatPath rejects parentheses.
+        candidate = requested.resolveSibling(base + "-" + i + extension);
+      }
+    }
   }
 
   /**
